The AdMarvel rewarded-clip provider always waits a fixed three polling rounds, about three seconds, for an ad after sending a request. Callers cannot allow slower networks more time or ask for a shorter wait. The last one-second wait is also wasted: the ad is not checked again after it, so an ad that arrives during that second is reported as not loaded. The wait time should be settable per provider, with the current three seconds as the default. The wait should never overrun the setting, and a readiness check should come at the moment it ends.

Today `waitForAd` sends a reward-interstitial request whenever `adReady` is false. It then runs a `for` loop of exactly three tries. Each try checks `adReady`, then checks whether `manager.stopLoadingTime` is later than `submitTime`, then checks whether more than 10000 ms have passed since `startTime`, and then sleeps 1000 ms. The length of the wait is fixed by the constant 3 in the loop header and the 1000 in the sleep. Nothing outside the method can change it. The comment above the loop already notes that the 10 s limit rarely applies, because three sleeps of one second end the loop long before that.

The loop also has an off-by-one in what it observes. The checks run at roughly 0, 1 and 2 seconds. After the third check the thread sleeps one more second, the counter reaches 3, and the loop exits without looking at `adReady` again. If the SDK sets `adReady` at 2.5 s, the current code returns false at about 3 s even though the ad is ready. That last second costs time and gives nothing.

I want a per-instance load timeout in milliseconds. It is read through a getter and set through `setLoadTimeout`, which callers must use by name. The default is 3000 ms, so a provider nobody configures waits about as long as before. The poll interval stays at one second and becomes a named private constant instead of a bare literal. The default timeout is a public constant so that callers can refer to it when they scale it.

The loop becomes an open `while (true)` that ends on one of three conditions. Each pass checks `adReady` first and returns true if it is set. Next it checks the cancel stamp, unchanged. Then it computes the remaining time as the timeout minus the elapsed time. If nothing remains, it breaks with `loaded` false. Otherwise it sleeps for the smaller of the remaining time and the poll interval. Because the ready check sits at the top of the loop, every sleep, including the last one, is followed by a check. The wait also cannot overrun the timeout by up to a second, since the final sleep is cut short.

I considered keeping the try counter and making the count configurable. A count in "tries" is an awkward unit for callers, though. It also ties the wait to the poll interval, and it keeps two limits, tries and the 10 s ceiling, that can disagree. A single time budget is what a caller actually means. The old hard 10000 ms ceiling goes away, because the configured timeout now is the ceiling. The comment that talks about the 10 s limit rarely applying has to be rewritten, since it would no longer be true. The file header comment also says the wait gives up "on cancel or timeout", and I will make it name the default and the setter.

On threading: `waitForAd` probably runs on a background executor, while the setter is likely called from the UI thread during configuration. So the field is `volatile`. The method also copies it into a local `timeout` once, right after `startTime`, so a change in the middle of a wait does not move the deadline of a wait already running. Cancellation through `stopLoadingTime` still works at every pass, which matters more now that a caller can set a long timeout.

For bad input, a negative timeout has no sensible meaning, so the setter clamps it to zero. A timeout of zero is useful: the request is still sent, `adReady` and the cancel stamp are checked once, the remaining time is at most zero, and the method returns false at once without sleeping. That suits a caller that only wants to kick off a request. I do not throw, because nothing else in this class throws on configuration and ClipManager probably does not expect it.

Some examples with the new lines. With the default of 3000 ms and an ad that becomes ready at 2.5 s, checks fall at about 0, 1, 2 and 3 s. The check at 3 s sees `adReady` and returns true, where today the answer is false. With `setLoadTimeout(2500)` and no ad, the checks fall at 0, 1 and 2 s, then comes a sleep of about 500 ms, a final check at 2.5 s, and false. With `setLoadTimeout(8000)` and an ad at 6.2 s, the check at 7 s returns true. Today that case returns false at 3 s. In every case a call that finds `adReady` already true skips the request and the loop, exactly as before.

Nothing else in the method changes. The `checkPointsOnLoad` branch, the request arguments and the handling of `InterruptedException` stay the same. `showAd`, the point methods and the listener hooks are untouched. No stored value or server setting is involved, because the timeout lives only in memory.

A test should pin down several things. A ready flag set just before the deadline is reported as loaded. The method returns no later than the timeout plus a small slack. A zero timeout returns at once without sleeping. A negative value reads back as zero through the getter. Setting `stopLoadingTime` after `submitTime` during a long wait ends it within one poll interval.

@@ -2,7 +2,8 @@
  * Rewarded-clip provider built on the AdMarvel interstitial SDK, plugged into ClipManager through
  * the ClipProvider hooks. setup creates the interstitial object once and registers this object as
  * the reward listener. waitForAd then sends a reward-interstitial request and polls the inherited
- * adReady flag, giving up on cancel or timeout. Reward points come only from the grid amount,
+ * adReady flag once a second, giving up on cancel or when the load timeout runs out (3 s unless
+ * changed through setLoadTimeout). Reward points come only from the grid amount,
  * because getPoints and spendPoints never call a server.
  */
 package com.ixtenix.talkingfriends.clips;
@@ -24,6 +25,21 @@
      */
     private int setupCount;
 
+    /**
+     * Time waitForAd waits for a requested ad unless setLoadTimeout is called, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * Pause between two checks of adReady while waiting for an ad, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Time waitForAd waits for a requested ad, in milliseconds. Set from other threads, so volatile.
+     */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     @Override
     public final String getName() {
         return "AdMarvelClips";
@@ -37,6 +53,22 @@
     @Override
     public final String getKey() {
         return "admarvel-clips";
+    }
+
+    /**
+     * Returns how long waitForAd waits for a requested ad, in milliseconds.
+     */
+    public final long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets how long waitForAd waits for a requested ad, in milliseconds. Negative values count as
+     * 0, which sends the request, checks once and returns without waiting. A wait already running
+     * keeps the timeout it started with.
+     */
+    public final void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = Math.max(0L, timeoutMs);
     }
 
     @Override
@@ -95,10 +127,11 @@
                     null);
 
             final long startTime = System.currentTimeMillis();
-            // Stops when the ad is ready, when loading was cancelled, or after more than 10 s;
-            // with a 1 s sleep per try, three failed tries end after about 3 s, so the 10 s limit
-            // rarely applies.
-            for (int tries = 0; tries < 3; ++tries) {
+            final long timeout = loadTimeoutMs;
+            // Stops when the ad is ready, when loading was cancelled, or when the load timeout has
+            // passed. The last sleep is cut short so the wait does not overrun the timeout, and
+            // adReady is always checked again after a sleep before giving up.
+            while (true) {
                 if (adReady) {
                     loaded = true;
                     break;
@@ -109,12 +142,14 @@
                     loaded = false;
                     break;
                 }
-                if (System.currentTimeMillis() - startTime > 10000) {
+                final long remaining = timeout
+                        - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0) {
                     loaded = false;
                     break;
                 }
                 try {
-                    Thread.sleep(1000); // wait one second
+                    Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
                 } catch (InterruptedException e) {
                 }
             }
